When Google Play answers a price query with only some of the requested products, the product list lookup reports success at once and silently leaves the others out, even though attempts remain. A shop screen then shows fewer products than it asked for.

While attempts remain, the lookup should keep asking for the products that still have no price, and a later empty answer or error must not lose prices already received. If some are still missing after the last attempt, callers should get the partial list through onSuccess, possibly later than today, and the log should name the missing ids. onFailed stays for lookups that end with no price at all.

The subscriber's call method builds a fresh list from the map of one attempt. It walks productList, adds an entity for each id the map contains, and then tests only whether the list is empty. One entry out of ten is therefore treated exactly like ten out of ten: onSuccess runs and the remaining attempts are never used. The comment beside the loop even says that absent ids are dropped without notice.

The cause is that the retry decision looks at the wrong question. It asks whether anything came back, while the caller cares whether everything came back. Retrying is already there for the empty and the error case, so the machinery exists, but nothing carries results from one attempt to the next. Each attempt starts with an empty list and can only be judged on its own.

Changing the emptiness test to a completeness test would not be enough by itself. If the first attempt returned two of three prices and the second one failed, the two good prices would be gone, and the lookup could end in onFailed where it succeeds today. So the attempts need shared state that survives an error. I put the ids, the attempt limit, the dataMap and the prices found so far into one small private class, QueryProgress, and pass it along in place of the separate dataMap and retryCount parameters.

I create that state in getProductList and do not keep it in a property of the strategy. A property would be shorter, but a second invoke on the same object would then start with the prices of the first one, or mix with it while both are running. A fresh QueryProgress per run avoids that.

Inside it, prices are stored by position and not in a map keyed by id. Today the list follows productList order, and an id that is passed twice produces two separate entities. An array with one slot per requested position preserves both properties without special handling: I fill every slot whose id is in the answer and skip the null slots at the end. The ids are copied with toList at the start, so the slots cannot go out of step with a list the caller changes later.

Each query then asks for missingIds, the ids whose slot is still null. On the first attempt that is the whole list, so the first request carries the same ids as now. Later attempts are narrower, which avoids fetching the same details again. Asking for the full list every time would also work, but it would repeat work for no benefit.

Take a productList of a, b and c with the default of 3 attempts, and a first answer containing only a and c. Under the present lines the list has two entries, isEmpty is false, and onSuccess gets a and c with the message "Getting product list succeed(retry 0)". Under the new lines the slot for b is null, so checkIfFailure runs with index 0. Since 0 is below 2, it logs the attempt and starts index 1 with only b. If that answer has b, onSuccess gets a, b and c in that order.

Now suppose b never arrives. Index 2 satisfies index >= retryCount - 1, and hasPrices is true, so onSuccess gets a and c, the same content as today. The log message becomes "Getting product list succeed(retry 2), missing [b] | incomplete product list". If instead a arrives first and both later attempts throw, the caller still gets a, and the throwable's message takes the last part of that log line.

The cases with no price at all keep their results. Three empty answers still end in onFailure with "empty product list", and an error on the last attempt still passes its own message on. The new text "incomplete product list" is used only when at least one slot is filled, and in that state the final branch always chooses onSuccess, so this text reaches the log and never onFailed.

The cost is time. An id that does not exist in the store will now use up every configured attempt before the caller hears anything, where today it answers after the first non-empty result. I accept this because the number of attempts is bounded by the same configured value, and an attempt count of 1 still gives a single query with an immediate answer. Returning the partial list first and the rest later would need a second onSuccess call, which a caller probably does not expect.

Conversion happens as the answers arrive, not at the end. If productPriceEntity throws for one entry, the slots filled before it stay filled and its own slot stays null, so that id is asked for again. Converting everything at delivery would be worse on the last attempt, because an exception there could come from inside handleOnError, and then neither callback method would be called.

A callback that throws needs care too. The subscriber probably routes an exception from call into handleOnError, and by then every slot would be filled, so the next query would carry no ids. takePrices therefore empties the slots as it hands the list over, and a run that continues after such an exception starts again with all ids. For the same reason the final branch of checkIfFailure must read missingIds before it calls takePrices, since otherwise the log would name every id as missing.

For callers, GooglePayModule builds the strategy with a product list and a callback, and that constructor stays as it is. The callback still receives an ArrayList of ProductPriceEntity or a message. The file header and the comments about dropped ids and the shared dataMap would become wrong, so they have to describe the new rule, and the class comment should state that a successful list can be shorter than the request.

Tests should pin down the ids sent in each attempt and the final callback. The useful cases are a partial answer completed by the second attempt, a partial answer followed only by errors, a product that never arrives, a repeated id that yields two entries, and no prices at all. Each should check that exactly one callback method is called, and the partial cases should also check that prices keep the requested order even when they arrive in another one.

@@ -1,9 +1,10 @@
 /*
  * Fetches Google Play prices for a list of product ids and returns them to a ProductPriceCallback
- * as ProductPriceEntity objects. The flow matches the product-info lookup: check the input, query
- * through GoogleIABAgent, and retry on an empty result or an error until the configured attempt
- * count is spent. One dataMap from invoke travels through every attempt and collects their log
- * messages. The outcome is reported through onSuccess or onFailed.
+ * as ProductPriceEntity objects. The input is checked first, then GoogleIABAgent is queried until
+ * every id has a price or the configured attempt count is spent. Each attempt asks only for the ids
+ * that still lack a price, and prices already received survive a later empty result or error. One
+ * dataMap from invoke travels through every attempt and collects their log messages. The outcome is
+ * reported through onSuccess, even if only some ids have a price, or through onFailed if none has.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -24,6 +25,9 @@
 /**
  * Google支付，查询商品列表的实现
  *
+ * onSuccess receives the prices in productList order. Ids that got no price in any attempt are left
+ * out of that list, so it can be shorter than productList.
+ *
  */
 class GetGoogleProductListStrategy(private val productList: List<String>, val callback: ProductPriceCallback) : IGetProductListStrategy {
     /**
@@ -31,6 +35,33 @@
      * each attempt reads it when it is built.
      */
     var productType = "1"
+
+    /**
+     * What one invoke has gathered so far, shared by all of its attempts. prices is filled by
+     * position in ids, so the result keeps the requested order and a repeated id still gets an
+     * entry of its own each time.
+     */
+    private class QueryProgress(
+        val ids: List<String>,
+        val retryCount: Int,
+        val dataMap: MutableMap<String, Any?>
+    ) {
+        val prices = arrayOfNulls<ProductPriceEntity>(ids.size)
+
+        fun hasPrices(): Boolean = prices.any { it != null }
+
+        fun missingIds(): List<String> = ids.filterIndexed { position, _ -> prices[position] == null }
+
+        /**
+         * Hands over the collected prices and forgets them, so that a run which goes on after an
+         * exception from the callback starts again with every id.
+         */
+        fun takePrices(): java.util.ArrayList<ProductPriceEntity> {
+            val list = prices.filterNotNullTo(java.util.ArrayList<ProductPriceEntity>())
+            prices.fill(null)
+            return list
+        }
+    }
 
     override fun invoke() {
         MDKOSTracker.trackPay(2, 1)
@@ -55,42 +86,42 @@
                 ?.toIntOrNull() ?: 3
         // The configured value is the total number of attempts; a missing or non-numeric value
         // gives 3, so index runs 0, 1, 2.
-        getProductListWithIndex(dataMap, count)
+        getProductListWithIndex(QueryProgress(productList.toList(), count, dataMap))
     }
 
-    private fun getProductListWithIndex(dataMap: MutableMap<String, Any?>, retryCount: Int, index: Int = 0) {
+    private fun getProductListWithIndex(progress: QueryProgress, index: Int = 0) {
         GoogleIABAgent.INSTANCE.querySkuDetails(
-            GoogleQuerySkuDetail(productList, productType = productType).apply {
+            // The first attempt asks for every id, later ones only for those without a price.
+            GoogleQuerySkuDetail(progress.missingIds(), productType = productType).apply {
                 // The subscriber for this attempt is attached inside apply, so it is in place
                 // before querySkuDetails receives the query object.
-                this.skuWithSkuDetails.subscribe(getGetProductListSubscriber(index, retryCount, dataMap))
+                this.skuWithSkuDetails.subscribe(getGetProductListSubscriber(index, progress))
             }
         )
     }
 
-    private fun getGetProductListSubscriber(index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>) =
+    private fun getGetProductListSubscriber(index: Int, progress: QueryProgress) =
         object : NoContextSubscriber<Map<String, SkuDetails>>() {
 
             override fun call(map: Map<String, SkuDetails>) {
-                val list: java.util.ArrayList<ProductPriceEntity> = ArrayList()
-                // Entries keep productList order; ids absent from the map are dropped without
-                // notice, and a repeated id is added twice.
-                for (s in productList) {
+                // Ids absent from the map keep their empty slot and are asked for again by the
+                // next attempt.
+                for ((position, s) in progress.ids.withIndex()) {
                     if (map.containsKey(s)) {
                         val skuDetails: SkuDetails? = map[s]
-                        list.add(productPriceEntity(skuDetails))
+                        progress.prices[position] = productPriceEntity(skuDetails)
                     }
                 }
-                // A list with at least one entry counts as success, even if some requested ids
-                // were missing.
-                if (list.isEmpty()) {
+                // Only a complete list ends the lookup early; checkIfFailure decides what happens
+                // to an incomplete one.
+                if (progress.missingIds().isNotEmpty()) {
                     checkIfFailure(
-                        index, retryCount, dataMap,
-                        "empty product list"
+                        index, progress,
+                        if (progress.hasPrices()) "incomplete product list" else "empty product list"
                     )
                 } else {
                     onSuccess(
-                        list, dataMap,
+                        progress.takePrices(), progress.dataMap,
                         "Getting product list succeed(retry $index)"
                     )
                 }
@@ -98,31 +129,40 @@
 
             override fun handleOnError(throwable: Throwable) {
                 KibanaDataReportUtils.handleThrowable(
-                    dataMap, throwable,
+                    progress.dataMap, throwable,
                     "Getting product list failed(retry $index) | "
                 )
                 // When the throwable has no message, a localized fallback is passed on instead.
                 val message = throwable.message ?: OSTools.getString("cant_query_product_Info")
                 checkIfFailure(
-                    index, retryCount, dataMap,
+                    index, progress,
                     message
                 )
             }
         }
 
-    private fun checkIfFailure(index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>, msg: String) {
+    private fun checkIfFailure(index: Int, progress: QueryProgress, msg: String) {
         // Ends the retries when index reaches retryCount - 1. For example, with retryCount 3 the
         // third attempt (index 2) is final, while a count of 0 or below still allows one attempt
         // because index 0 is at least -1.
-        if (index >= retryCount - 1) {
-            onFailure(dataMap, msg)
+        if (index >= progress.retryCount - 1) {
+            if (progress.hasPrices()) {
+                // The missing ids are read before takePrices, which empties every slot.
+                val missingIds = progress.missingIds()
+                onSuccess(
+                    progress.takePrices(), progress.dataMap,
+                    "Getting product list succeed(retry $index), missing $missingIds | $msg"
+                )
+            } else {
+                onFailure(progress.dataMap, msg)
+            }
         } else {
             KibanaDataReportUtils.handleMessage(
-                dataMap, "Getting product info failed(retry $index) | $msg"
+                progress.dataMap, "Getting product info failed(retry $index) | $msg"
             )
             // After logging the failed attempt's index, the next attempt runs with index + 1 and
-            // the same dataMap.
-            getProductListWithIndex(dataMap, retryCount, index + 1)
+            // the same progress, so it asks only for the ids that are still missing.
+            getProductListWithIndex(progress, index + 1)
         }
     }
 
